The home screen tuner shapes horizontal scrollers only once, when it is applied. A row, label or image that is added to a scroller afterwards keeps its original size, so a strip filled late mixes compact cards with full-size ones, and a strip that was empty at the time is never compacted. Anything added inside a scroller later, at any depth, should be sized exactly as if it had been there from the start, and a view taken out should no longer be affected. The tuner may take over the hierarchy change listeners inside scrollers. Content present from the start must look as it does today.

The header comment states the limit plainly: a single recursive pass from the root, which runs once and synchronously. Within it, the `HorizontalScrollView` branch takes `getChildAt(0)`, loops over the rows that exist at that moment, narrows the wide ones and calls `shrinkText` on those that are groups. Nothing in that branch stays behind. If the content has no rows yet, the loop does nothing, and if the scroller has no content at all, `child is ViewGroup` is false and the loop is not even reached.

That matters because horizontal strips on a home screen are probably filled after inflation, once their data is available. The scroller gets its new side padding straight away, but the cards that arrive later keep the width and text size they were inflated with. The strip then looks half tuned, and the result depends on timing rather than on the layout.

Take a density and scaled density of 2. `dp(132)` is 264 and `dp(124)` is 248. A row 320px wide that exists during the pass becomes 248px, and a 44px label inside it becomes 13sp, which is 26px, with at most two lines. Today the same row added a moment after `apply` stays at 320px with a 44px label. With the new code the addition triggers `fitRow`, and it ends at 248px with a 26px label, just like its neighbours.

The simplest alternative is to ask callers to run `apply` again after each change. That would revisit the whole tree for one new card, and it would make every piece of code that fills a strip know about the tuner. A layout change listener is another candidate, but it fires during layout, where changing layout params asks for another layout at a bad moment, so the work would have to be posted and could show a frame at the wrong size. `ViewGroup.OnHierarchyChangeListener` reports each child as it is added, with its layout params already set, which is the right moment to adjust them.

The cost of that listener is that a `ViewGroup` has only one slot for it and offers no way to read the current occupant, so I cannot chain to an existing one. I therefore limit it to horizontal scrollers and the groups beneath them, and leave the rest of the tree alone. Whether any other code sets such a listener inside a home screen strip still has to be checked, although it seems unlikely.

Watching only the row container would be too narrow. Code may add an empty row first and fill it afterwards, and then the label arrives in a nested group. So `watchTree` installs the same listener on the scroller and on every group beneath it, and each added view is watched in turn. The position decides the treatment: a child of the scroller's content is a row and goes through `fitRow`, while anything deeper goes through `shrinkText`. Both cases then run `tune` on the added view, so the rule for leaf views with a fixed height over 120dp also reaches late images, and a nested scroller gets its own setup and its own listener.

When the added view is the scroller's direct child, the content itself has arrived late or been replaced. There I call `tune(view)` on the scroller and return. It sets the same side padding again, fits whatever rows the content already brings, and installs a fresh listener over the new subtree. This is simpler than a second copy of the row loop, and it is cheap because it should happen rarely.

To share the row rules between the pass and the listener, I move them into a local `fitRow`, with the same comparison and the same widths. `shrinkText` has to change shape too: it takes a group and looks only at that group's children, so it cannot cap a single label that has just been added. I let it take any `View` and test that view first. The pass still calls it only for rows that are groups, so a row that is itself a `TextView` keeps its text size, both in the pass and when it arrives late.

Removal needs care as well. A row that leaves a strip and is reused elsewhere would otherwise carry the listener along and keep shrinking text in a place that has nothing to do with the strip. `onChildViewRemoved` clears the listener from the removed subtree. If the row comes back, it is treated as a new addition, including anything put into it while it was detached. A repeat is harmless: 248px is not over 264px, and a label that is still over 38px at 13sp, such as 39px at a scaled density of 3, is set to 13sp again.

One limit remains. The listener sees additions, not later property changes, so a label whose text size is raised after it was added, or a row whose width is set again afterwards, keeps the new value. The pass has the same limit today for views it has already visited, so I leave it alone.

A test should apply the tuner to a scroller with an empty content group, add a 320px row holding a 44px label at density 2, and expect 248px and 13sp. Further cases should cover a label added to a row that is already in place, content added to an empty scroller, and a removed row that then receives a large label and leaves it unchanged. A row present from the start should give the same sizes as before.

@@ -2,7 +2,9 @@
  * Adjusts an already inflated home screen view tree in place to fit a compact layout, then keeps
  * the root's bottom padding clear of the system bars. A single recursive pass from the root
  * shrinks tall leaf views, adds side padding to horizontal scrollers, narrows their wide rows and
- * caps large text inside those rows. That pass runs once, synchronously. The insets listener
+ * caps large text inside those rows. That pass runs once, synchronously. It leaves a hierarchy
+ * listener inside each horizontal scroller, so views added there later are tuned by the same
+ * rules. The insets listener
  * installed afterwards runs whenever insets are dispatched, and it only ever raises the root's
  * bottom padding.
  */
@@ -24,6 +26,20 @@
         // becomes 115.
         fun dp(value: Int): Int = (value * density).toInt()
 
+        // Narrows one row of a horizontal scroller and caps the large text inside it.
+        fun fitRow(row: View) {
+            val rowLp = row.layoutParams
+            // Fixed widths over 132dp are cut to 124dp, while negative match or wrap widths are
+            // skipped.
+            if (rowLp != null && rowLp.width > dp(132)) {
+                rowLp.width = dp(124)
+                row.layoutParams = rowLp
+            }
+            if (row is ViewGroup) {
+                shrinkText(row)
+            }
+        }
+
         fun tune(view: View) {
             val lp = view.layoutParams
             // Only leaf views that are neither text nor containers, with a fixed height over
@@ -41,20 +57,27 @@
                 view.setPadding(dp(14), view.paddingTop, dp(34), view.paddingBottom)
                 val child = view.getChildAt(0)
                 if (child is ViewGroup) {
-                    for (i in 0 until child.childCount) {
-                        val row = child.getChildAt(i)
-                        val rowLp = row.layoutParams
-                        // Fixed widths over 132dp are cut to 124dp, while negative match or wrap
-                        // widths are skipped.
-                        if (rowLp != null && rowLp.width > dp(132)) {
-                            rowLp.width = dp(124)
-                            row.layoutParams = rowLp
+                    for (i in 0 until child.childCount) fitRow(child.getChildAt(i))
+                }
+                val watcher = object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, added: View?) {
+                        if (added == null) return
+                        if (parent === view) {
+                            // The content itself arrived late, so set up the whole scroller again.
+                            tune(view)
+                            return
                         }
-                        if (row is ViewGroup) {
-                            shrinkText(row)
-                        }
+                        watchTree(added, this)
+                        // Children of the content are rows, and anything deeper is inside a row.
+                        if (parent?.parent === view) fitRow(added) else shrinkText(added)
+                        tune(added)
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, removed: View?) {
+                        if (removed != null) watchTree(removed, null)
                     }
                 }
+                watchTree(view, watcher)
             }
 
             if (view is ViewGroup) {
@@ -85,18 +108,23 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    // Sets the listener on the view and every group below it, or clears it when null. A group
+    // holds only one such listener, so any earlier one is replaced.
+    private fun watchTree(view: View, listener: ViewGroup.OnHierarchyChangeListener?) {
+        if (view !is ViewGroup) return
+        view.setOnHierarchyChangeListener(listener)
+        for (i in 0 until view.childCount) watchTree(view.getChildAt(i), listener)
+    }
+
     // Caps large text (over 38px) at 13sp and two lines, recursing into nested groups.
-    private fun shrinkText(group: ViewGroup) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is TextView && child.textSize > 38f) {
-                // textSize is in px, and dividing by scaledDensity gives sp. For example, 54px at
-                // 3.0 is 18sp, which is set to 13sp.
-                child.textSize = 13f.coerceAtMost(child.textSize / child.resources.displayMetrics.scaledDensity)
-                child.maxLines = 2
-            } else if (child is ViewGroup) {
-                shrinkText(child)
-            }
+    private fun shrinkText(view: View) {
+        if (view is TextView && view.textSize > 38f) {
+            // textSize is in px, and dividing by scaledDensity gives sp. For example, 54px at
+            // 3.0 is 18sp, which is set to 13sp.
+            view.textSize = 13f.coerceAtMost(view.textSize / view.resources.displayMetrics.scaledDensity)
+            view.maxLines = 2
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) shrinkText(view.getChildAt(i))
         }
     }
 }
